Before leaving a dynamic area, the driver waits while the app asks the server for the outline of each nearby area, one after another. The wait grows with the number of areas, and it is longest when the driver is outside all of them and needs no confirmation. Make the check answer sooner when there are several areas. The result must stay the same: confirm if the position is inside any area, otherwise leave directly, and answer only once. A few outline requests that turn out to be unneeded are acceptable, but only a small number may be open at a time.

The check starts in the reply that brings the nearby areas. It calls `verificarAreaDinamica` with index 0, one callback that opens the confirmation and `sair` for the other outcome. Each call asks for the outline of area `i`, and only when that reply arrives does the handler either call `dentro` or call the method again with `i + 1`. So there is never more than one outline request open, and the total wait is the sum of all the replies up to the first match.

The worst case is also the least useful one. A driver who is outside every area must wait for the full list before `fora` runs, and `fora` is simply leaving. With six areas that is six round trips in a row, to reach a conclusion that needs no dialog. If one reply is slow, everything behind it is held up, even though the outlines do not depend on each other.

That independence is what makes the fix possible. The position is fixed for the whole check, each outline is tested against it alone, and `dentro` receives no information about which area matched. The answer is therefore a plain "is any of them a match", and it does not matter in which order the replies come. I can overlap the requests without changing the decision.

The simplest version would send every request at once and count the replies. I don't like it, because the number of areas comes from the server and nothing in this code limits it. On a mobile connection a long list would turn into a burst. Instead I keep a small window: at most four outline requests open, with the next area requested as soon as a place frees up. The present behaviour is just that scheme with a window of one, so this is a generalisation and not a different algorithm.

Another option is to keep the sequence and sort the areas so the likeliest match comes first. That helps a driver who is inside an area, but does nothing for one who is outside all of them, where every outline still has to be examined. It would also need some notion of distance to an area before its outline is known, which these lines do not have. Overlapping the requests helps both cases.

The state no longer fits in a recursive parameter. I need the next index, the number of open requests and whether the answer has been given, all shared between several handlers. A small private class, `BuscaAreaDinamica`, holds those three fields beside the activity, position, areas and callbacks. Arrays captured by lambdas would work too, but named fields make the rules about when each value changes much easier to read.

`avancar` fills the window and then looks at whether anything is left. It sends while the answer is open, fewer than four requests are running and areas remain. If it leaves that loop undecided with nothing running, the list must be exhausted, so it calls `fora`. An empty list goes straight through: the loop does nothing, the count is zero and the driver leaves at once, as today when `i >= areas.length` holds at the first call.

Unsent requests need care. Today a false result from `enviar` is turned into a local `callback(null, null)`, which moves on to the next area. In the new loop `pedirContorno` returns that boolean, and a false one gives its place back, so the loop carries on with the following area. If two areas are listed and neither request can be sent, both versions end in `fora`. The new one gets there in a loop instead of nested calls.

I increment the count before sending, not after. If a service were ever to deliver its reply during `enviar`, the handler would otherwise decrement a count that had not yet been raised. With this order, a nested `receber` sees the right number, and if it settles the check, the loop outside stops because `decidida` is already true. I don't expect synchronous replies, but the order costs nothing and removes the question.

Answering once matters more now. In the sequence, a match simply ended the chain and no other reply was pending. With several open requests, replies keep arriving after a match, and a second area could contain the same point. `receber` therefore checks `decidida` before doing anything with the reply, and both outcomes set it before running their callback. Without that, the driver could see two confirmations, or leave while a confirmation is on screen.

Take five areas, with the position inside the one at index 2. Today areas 0, 1 and 2 are requested in turn, so the confirmation comes after three consecutive replies. In the new code areas 0 to 3 are requested together, and the confirmation comes as soon as the reply for index 2 arrives. If the reply for index 0 came earlier, area 4 has been requested as well, and its reply is ignored. For six areas with no match, the present code makes six waits one after another; the new code starts four and sends the last two as places free up, still ending in a single `fora`.

The cost is some wasted traffic. If index 0 already matches in that list of five, today one outline is requested, while the new code sends four before the first reply is likely to be in. That is bounded by the window: at most three requests beyond the matching one are open when it settles, and none is started afterwards. I do not try to cancel the ones still open, since nothing in these lines offers a way to do it.

The fields are plain, without locks, which assumes that the replies arrive on a single thread. The existing handler leads directly to a confirmation dialog, so the services probably already call back on the main thread. That should still be confirmed in the service base class, because two replies decrementing the count in parallel could lose one. The contents of each outline request stay as they are: cells for automatic areas, and token, driver id and tag for the rest. Only the way the area is passed in differs, and the file's opening comment has to stop saying that outlines come one at a time.

A test should control when each reply is delivered, which means replacing the two outline services or the requests they send. I would pin down that a list of six opens only four requests, that a reply without a match starts the fifth, and that `fora` runs only after the last reply. Then a match arriving ahead of earlier areas should call `dentro` once, with later replies, matching or not, causing nothing more. Failed replies, unsent requests and an empty list should all end in exactly one `fora` when nothing contains the position.

@@ -3,7 +3,7 @@
  * dynamic-area exit checks and cache-file I/O. salvarToken stores the push token in FcmConfigObj
  * together with the app version code. That stored token is also sent as the user id in
  * dynamic-area requests. validarCondutorDentroAreaDinamica chains asynchronous server calls: it
- * fetches the nearby areas, then verificarAreaDinamica fetches one outline at a time and tests the
+ * fetches the nearby areas, then BuscaAreaDinamica fetches a few outlines at a time and tests the
  * GPS position with dentroDoPoligono, stopping at the first match. The write helper reports
  * failure with an empty path and the read helper with null, instead of throwing.
  */
@@ -66,6 +66,10 @@
     public static final int ACTIVITY_RESULT_APPLICATION_DETAILS = 9101;
     public static final int ACTIVITY_RESULT_TELA_LOGIN = 9102;
     /**
+     * Limite de contornos de áreas dinâmicas pedidos ao mesmo tempo em uma verificação.
+     */
+    private static final int MAX_CONTORNOS_SIMULTANEOS = 4;
+    /**
      * hasCameraPermissions requires every entry in this array to be granted.
      */
     public static final String[] REQUIRED_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
@@ -339,9 +343,9 @@
             // A failed or empty response is treated as no areas, which leads straight to sair
             // without a dialog.
             AreasDinamicasObj.AreaDinamica[] areas = obj != null && obj.isSuccess() ? obj.getResponse().getAreas() : new AreasDinamicasObj.AreaDinamica[0];
-            // The check starts at area 0. Finding the position inside an area shows the
-            // confirmation; finding it outside every area calls sair directly.
-            verificarAreaDinamica(activity, posicao, areas, 0, () -> confirmarSaidaAreaDinamica(activity, textoSair, cancelar, sair), sair);
+            // Finding the position inside any area shows the confirmation; finding it outside every
+            // area calls sair directly.
+            new BuscaAreaDinamica(activity, posicao, areas, () -> confirmarSaidaAreaDinamica(activity, textoSair, cancelar, sair), sair).avancar();
         });
         // If the request could not be sent, the driver leaves without any area check.
         if (!servico.enviar(pedido))
@@ -349,50 +353,83 @@
     }
 
     /**
-     * Busca o contorno da área i e chama dentro se a posição cai nele; senão segue para a próxima,
-     * e depois da última chama fora.
-     */
-    private static void verificarAreaDinamica(Activity activity, GPSDataObj posicao, AreasDinamicasObj.AreaDinamica[] areas, int i, IBasicCallback dentro, IBasicCallback fora) {
-        // Past the last area, or when the list is empty, the position is outside every area.
-        if (i >= areas.length) {
-            fora.callback();
-            return;
-        }
-        // One handler serves both kinds of outline reply. A failed reply, an unknown reply, or
-        // null (when sending failed) counts as not inside and moves on to the next area.
-        ICallback aoReceber = (msgErro, resposta) -> {
+     * Procura uma área que contenha a posição, com até MAX_CONTORNOS_SIMULTANEOS pedidos abertos.
+     * Chama dentro na primeira encontrada, ou fora quando nenhuma contém a posição; só um dos dois
+     * e uma única vez.
+     */
+    private static class BuscaAreaDinamica {
+        private final Activity activity;
+        private final GPSDataObj posicao;
+        private final AreasDinamicasObj.AreaDinamica[] areas;
+        private final IBasicCallback dentro;
+        private final IBasicCallback fora;
+        private int proxima = 0;
+        private int emAndamento = 0;
+        private boolean decidida = false;
+
+        BuscaAreaDinamica(Activity activity, GPSDataObj posicao, AreasDinamicasObj.AreaDinamica[] areas, IBasicCallback dentro, IBasicCallback fora) {
+            this.activity = activity;
+            this.posicao = posicao;
+            this.areas = areas;
+            this.dentro = dentro;
+            this.fora = fora;
+        }
+
+        void avancar() {
+            while (!decidida && emAndamento < MAX_CONTORNOS_SIMULTANEOS && proxima < areas.length) {
+                // Counted before sending, so a reply delivered during the send finds it included.
+                emAndamento++;
+                // An unsent request gets no reply, so its place goes to the next area.
+                if (!pedirContorno(activity, areas[proxima++], (msgErro, resposta) -> receber(resposta)))
+                    emAndamento--;
+            }
+            // With nothing open at this point, every area was tried (or the list was empty) and
+            // none contains the position.
+            if (!decidida && emAndamento == 0) {
+                decidida = true;
+                fora.callback();
+            }
+        }
+
+        // Serves both kinds of outline reply. A failed or unknown reply counts as not inside.
+        private void receber(Object resposta) {
+            emAndamento--;
+            // Replies that were still open when the check was settled are ignored.
+            if (decidida) return;
             AreaDinamicaVerticesObj.VerticesJson contorno = null;
             if (resposta instanceof AreaDinamicaVerticesObj && ((AreaDinamicaVerticesObj) resposta).isSuccess())
                 contorno = ((AreaDinamicaVerticesObj) resposta).getResponse();
             else if (resposta instanceof AreaDinamicaAutomaticaVerticesObj && ((AreaDinamicaAutomaticaVerticesObj) resposta).isSuccess())
                 contorno = ((AreaDinamicaAutomaticaVerticesObj) resposta).getResponse();
-            // The first area containing the point ends the chain, so later outlines are never
-            // fetched.
-            if (contorno != null && dentroDoPoligono(posicao.getLatitude(), posicao.getLongitude(), contorno.getVertices()))
+            // Any area containing the point settles the check, whatever the order of the replies.
+            if (contorno != null && dentroDoPoligono(posicao.getLatitude(), posicao.getLongitude(), contorno.getVertices())) {
+                decidida = true;
                 dentro.callback();
-            else
-                verificarAreaDinamica(activity, posicao, areas, i + 1, dentro, fora);
-        };
-        // Outlines are fetched one after another, each request starting only from the previous
-        // one's callback.
+            } else {
+                avancar();
+            }
+        }
+    }
+
+    /**
+     * Pede o contorno da área conforme o tipo dela; devolve false se o pedido não foi enviado.
+     */
+    private static boolean pedirContorno(Activity activity, AreasDinamicasObj.AreaDinamica area, ICallback aoReceber) {
         boolean enviado;
         // Automatic areas are looked up by their cells. Other areas are looked up by tag, plus the
         // push token and the driver id.
-        if (areas[i].isAutomatica()) {
+        if (area.isAutomatica()) {
             AreaDinamicaAutomaticaVerticesObj pedido = new AreaDinamicaAutomaticaVerticesObj();
-            pedido.setCelulas(areas[i].getCelulas());
+            pedido.setCelulas(area.getCelulas());
             enviado = new BuscarAreaDinamicaAutomaticaVerticesService(activity, aoReceber).enviar(pedido);
         } else {
             AreaDinamicaVerticesObj pedido = new AreaDinamicaVerticesObj();
             pedido.setUser_id(FcmConfigObj.carregar(activity).getToken());
             pedido.setTaxista_id(TaxiSetupObj.carregar(activity).getTaxistaID());
-            pedido.setTag(areas[i].getTag());
+            pedido.setTag(area.getTag());
             enviado = new BuscarAreaDinamicaVerticesService(activity, aoReceber).enviar(pedido);
         }
-        // An unsent request is answered locally with null, so the chain still goes on to the next
-        // area.
-        if (!enviado)
-            aoReceber.callback(null, null);
+        return enviado;
     }
 
     /**
